The per-tick update and paint path of a level does more work than it needs to. Every live enemy scans every player-shot slot even after it has died or while it is exploding. The beam's hit box is recomputed for each enemy and shot pair. A full garbage collection is forced whenever an enemy scrolls off the left edge. Hot loops also keep re-reading the same static array slots.

On slow handsets this costs frame time in busy waves. Make the tick cheaper without changing gameplay. Hits, damage, score, expiry and drawing must stay exactly as they are.

`update()` runs every tick and calls `updateEnemyShots`, `updatePlayer`, `updateEnemies` and `updatePlayerShots`. `paint()` then walks the same arrays again. The arrays are small, but the work inside them is nested. This is the code that decides whether the game keeps up on a weak device.

The heaviest part is the hit test in `updateEnemies`. For each non-null enemy it runs a `for (scanning = true, shot = 0; scanning; ++shot)` loop. That loop visits every slot of `GameEngine.playerShots` up to the array length, and only inside the loop body checks `enemies[i].health > 0`.

Two things follow. An enemy that is already exploding still pays for a full pass over the shot array, doing nothing useful. An enemy killed by the second shot keeps being checked against every remaining slot.

For example, with 20 shot slots and an enemy in its explosion countdown, the present loop makes 21 passes, 20 of them reading `GameEngine.playerShots[shot]`, only to find nothing to do. The new loop tests `enemy.health > 0` in the loop condition itself, so it makes no passes at all. If the enemy dies at shot 2, the scan ends there instead of running on to slot 19.

This is safe because nothing in the scan body can raise the enemy's health again. Once health is at or below 0, every later pass of the old loop was already a no-op. The same shots survive, the same damage lands and the same score is added.

Inside that loop each test also goes through several levels of indexing. It reads `GameEngine.playerShots[shot]` up to seven times and `GameEngine.shotStats[...type]` three times. For the beam (type 2) it also recomputes `GameEngine.player.x + (Settings.screenWidth - GameEngine.player.x) / 2` and `Settings.screenWidth - GameEngine.player.x` for every enemy.

The player does not move during `updateEnemies`. Movement happens in `updatePlayer`, which runs before it. `startDeath` only touches state, timer and the side-shot level. So the beam's centre, width and y can be worked out once before the enemy loop and reused. With `player.x` 40 on a 240-wide screen that is still centre 140 and width 200, and a beam with count 6 still gets height 16.

Inside the loop I take the enemy, the shot and its `shotStats` row into locals once. Damage comes from `stats[4]` and the box from `stats[2]` and `stats[3]`, exactly the columns used today. A shot that is not a beam is still freed on a hit by nulling its slot. The beam still is not freed, so it can still strike several enemies in one tick. I rewrite the comment above the loop, because "runs shot from 0 to the array length" will no longer be true.

I considered a bigger restructure instead, such as swapping the loops so each shot scans the enemies. I am not doing that. Order matters here: a non-beam shot is claimed by the lowest-index enemy it overlaps, and score accrues in enemy order. Keeping the enemy-outer, shot-inner order with an early exit preserves both, while still removing the wasted passes.

The second cost is the `System.gc()` call right after an enemy past the left edge is nulled. That forces a full collection in the middle of a tick, once for every enemy that scrolls off, and flyer waves bring three at a time. Nothing in the game depends on the collection happening there. The slot is free as soon as it is nulled, and the constructor still collects once while a level loads. I drop the call and keep the rest of that block: `enemyCount` still drops only for kinds below 12, then the slot is cleared. Since the slot still holds the same enemy there, I use the local for those reads and extend the comment to say no collection is forced.

The remaining hot loops get the same local treatment, with no change in logic:
- `updatePlayerShots` moves each shot and runs its four-way expiry test.
- The enemy-shot expiry loop at the end of `updateEnemies` keeps its exact conditional.
- `updateEnemyShots` works on locals for the shot array, the shot and the player. The laser still uses the box at `x / 2` with width `x` and height 3. Fragments still use the point test and are freed on a hit. The 5-health loss, the clamp at 0 and `startDeath` stay in the same order.

On the paint side, the beam drawing in `drawShots` computes `255 - 255 / count * j` and `255 - 255 / count` for every line, and reads `GameEngine.player.x` twice and `.y` four times per line. I hoist `255 / count` into a step. Because the division happens before the multiplication, `255 - step * j` equals the present red for every `j`. With count 3, step is 85, reds are 255, 170, 85 and green is 170, as now. The player position is also read once.

There is one edge case with the hoist. A beam shot keeps whatever `count` its constructor leaves unless `fireWeapon` sets 3, 6 or 9. With a `weaponLevel` outside 0 to 2, count could stay at 0. Today the inner loop simply never runs, so the division is never evaluated. If I divide unconditionally before the loop, that case would throw. So the step is computed only when count is above 0, and a zero-count beam still draws nothing and still skips the other branches through `continue`. The bullet branch (type 0) also reads through the local. The later branches run at most once per shot, so I leave them alone.

Callers see no difference. `GameCanvas` still calls `update()` and `paint()`. `SideShot` still reads `shotStats`. Tests that fill `GameEngine.enemies` and `GameEngine.playerShots` directly still find the same objects in the same slots afterwards. The arrays themselves are never replaced, only read through locals.

A test should pin down the following:
- An enemy that is already exploding leaves every player shot in place.
- An enemy killed by one shot does not consume a second overlapping shot, which remains for the next enemy.
- A beam keeps hitting several enemies in one tick with the same damage.
- An enemy of kind below 12 that passes the left edge frees its slot and lowers the random-spawn count exactly as before.
- A type 2 shot with count 0 can be painted without an exception.

@@ -119,11 +119,13 @@
 	 * passes the top, the right edge or the bottom of the play area.
 	 */
 	private static void updatePlayerShots() {
-		for (int i = 0; i < GameEngine.playerShots.length; ++i) {
-			if (GameEngine.playerShots[i] != null) {
-				GameEngine.playerShots[i].move();
-				if ((GameEngine.playerShots[i].type == 14 && GameEngine.playerShots[i].timer <= 0) || GameEngine.playerShots[i].y <= 0 || GameEngine.playerShots[i].x > Settings.screenWidth || GameEngine.playerShots[i].y > Settings.playHeight) {
-					GameEngine.playerShots[i] = null;
+		final SideShot[] shots = GameEngine.playerShots;
+		for (int i = 0; i < shots.length; ++i) {
+			final SideShot shot = shots[i];
+			if (shot != null) {
+				shot.move();
+				if ((shot.type == 14 && shot.timer <= 0) || shot.y <= 0 || shot.x > Settings.screenWidth || shot.y > Settings.playHeight) {
+					shots[i] = null;
 				}
 			}
 		}
@@ -219,42 +221,45 @@
 				++waveCount;
 			}
 		}
-		// The inner loop runs shot from 0 to the array length, testing every player shot while the
-		// enemy still has health.
+		// The player does not move while enemies are handled, so the beam box from the player to
+		// the right edge is worked out once per tick: player.x 40 on a 240-wide screen gives
+		// centre 140 and width 200.
+		final int beamCentre = GameEngine.player.x + (Settings.screenWidth - GameEngine.player.x) / 2;
+		final int beamWidth = Settings.screenWidth - GameEngine.player.x;
+		final int beamY = GameEngine.player.y;
+		final SideShot[] shots = GameEngine.playerShots;
+		// Player shots are tested only while the enemy still has health; the scan stops as soon
+		// as it has none, and an enemy that is already exploding skips it entirely.
 		for (int i = 0; i < length; ++i) {
-			if (enemies[i] != null) {
-				boolean scanning;
-				int shot;
-				for (scanning = true, shot = 0; scanning; ++shot) {
-					if (shot == GameEngine.playerShots.length) {
-						scanning = false;
-					}
-					else if (GameEngine.playerShots[shot] != null && enemies[i].health > 0) {
-						final int damage = GameEngine.shotStats[GameEngine.playerShots[shot].type][4];
-						boolean hit;
-						if (GameEngine.playerShots[shot].type == 2) {
-							// Type 2 is a beam tested as a box from the player to the right edge:
-							// player.x 40 on a 240-wide screen gives centre 140 and width 200, and
-							// count 6 gives height 16. The beam is not freed on a hit, so it can
-							// strike several enemies in one tick.
-							hit = enemies[i].collides(GameEngine.player.x + (Settings.screenWidth - GameEngine.player.x) / 2, GameEngine.player.y, Settings.screenWidth - GameEngine.player.x, GameEngine.playerShots[shot].count * 2 + 4);
-						}
-						else {
-							// Other shots use the width and height from shotStats columns 2 and 3
-							// and are freed on a hit, so each one hits at most one enemy.
-							hit = enemies[i].collides(GameEngine.playerShots[shot].x, GameEngine.playerShots[shot].y, GameEngine.shotStats[GameEngine.playerShots[shot].type][2], GameEngine.shotStats[GameEngine.playerShots[shot].type][3]);
-							if (hit) {
-								GameEngine.playerShots[shot] = null;
-							}
-						}
+			final SideEnemy enemy = enemies[i];
+			if (enemy != null) {
+				for (int shot = 0; shot < shots.length && enemy.health > 0; ++shot) {
+					final SideShot current = shots[shot];
+					if (current == null) {
+						continue;
+					}
+					final int[] stats = GameEngine.shotStats[current.type];
+					boolean hit;
+					if (current.type == 2) {
+						// Type 2 is a beam tested as that box, with count 6 giving height 16. The
+						// beam is not freed on a hit, so it can strike several enemies in one tick.
+						hit = enemy.collides(beamCentre, beamY, beamWidth, current.count * 2 + 4);
+					}
+					else {
+						// Other shots use the width and height from shotStats columns 2 and 3
+						// and are freed on a hit, so each one hits at most one enemy.
+						hit = enemy.collides(current.x, current.y, stats[2], stats[3]);
 						if (hit) {
-							enemies[i].damage(-damage);
-							// Score is added only where the explosion is started, under the same
-							// health and timer test.
-							if (enemies[i].health <= 0 && enemies[i].timer == 0) {
-								enemies[i].startExplosion();
-								Settings.score += enemies[i].score;
-							}
+							shots[shot] = null;
+						}
+					}
+					if (hit) {
+						enemy.damage(-stats[4]);
+						// Score is added only where the explosion is started, under the same
+						// health and timer test.
+						if (enemy.health <= 0 && enemy.timer == 0) {
+							enemy.startExplosion();
+							Settings.score += enemy.score;
 						}
 					}
 				}
@@ -308,25 +313,25 @@
 						}
 					}
 					// Enemies past the left edge are freed, taking the same count rule as killed
-					// ones.
-					if (enemies[i].x < 0) {
-						if (enemies[i].kind < 12) {
+					// ones; the slot is simply cleared, without forcing a collection mid-tick.
+					if (enemy.x < 0) {
+						if (enemy.kind < 12) {
 							--enemyCount;
 						}
 						enemies[i] = null;
-						System.gc();
 					}
 				}
 			}
 		}
 		for (int i = 0; i < GameEngine.enemyShots.length; ++i) {
-			if (GameEngine.enemyShots[i] != null) {
-				GameEngine.enemyShots[i].update();
+			final EnemyShot enemyShot = GameEngine.enemyShots[i];
+			if (enemyShot != null) {
+				enemyShot.update();
 				// The conditional binds loosest, so lasers (kind 0) expire only by timer while
 				// fragments expire only by leaving the left edge, the bottom or the top. A laser
 				// made this tick has its timer taken from 2 to 1 here, survives to be tested
 				// against the player next tick, and is freed at the next update when it reaches 0.
-				if (GameEngine.enemyShots[i].kind == 0 ? GameEngine.enemyShots[i].timer <= 0 : GameEngine.enemyShots[i].x <= 0 || GameEngine.enemyShots[i].y > Settings.playHeight || GameEngine.enemyShots[i].y <= 0) {
+				if (enemyShot.kind == 0 ? enemyShot.timer <= 0 : enemyShot.x <= 0 || enemyShot.y > Settings.playHeight || enemyShot.y <= 0) {
 					GameEngine.enemyShots[i] = null;
 				}
 			}
@@ -350,32 +355,35 @@
 	 * position.
 	 */
 	private static void updateEnemyShots() {
-		for (int i = 0; i < GameEngine.enemyShots.length; ++i) {
-			if (GameEngine.enemyShots[i] != null) {
+		final EnemyShot[] shots = GameEngine.enemyShots;
+		final PlayerShip ship = GameEngine.player;
+		for (int i = 0; i < shots.length; ++i) {
+			final EnemyShot shot = shots[i];
+			if (shot != null) {
 				boolean hit = false;
-				if (GameEngine.enemyShots[i].kind == 0) {
+				if (shot.kind == 0) {
 					// The laser is tested as a 3-pixel-high box given x/2 and width x, the same
 					// span its line is drawn over, from 0 to x; e.g. x 150 gives 75 and 150. It is
 					// not freed on a hit.
-					hit = GameEngine.player.collides(GameEngine.enemyShots[i].x / 2, GameEngine.enemyShots[i].y, GameEngine.enemyShots[i].x, 3);
+					hit = ship.collides(shot.x / 2, shot.y, shot.x, 3);
 				}
 				else {
 					// Fragments use a point test and are freed on a hit; each hit costs 5 health
 					// unless the player timer is running.
-					hit = GameEngine.player.collides(GameEngine.enemyShots[i].x, GameEngine.enemyShots[i].y);
+					hit = ship.collides(shot.x, shot.y);
 					if (hit) {
-						GameEngine.enemyShots[i] = null;
+						shots[i] = null;
 					}
 				}
 				if (hit && Settings.health > 0) {
-					if (GameEngine.player.timer == 0) {
+					if (ship.timer == 0) {
 						Settings.health -= 5;
 					}
 					if (Settings.health < 0) {
 						Settings.health = 0;
 					}
 					if (Settings.health <= 0) {
-						GameEngine.player.startDeath();
+						ship.startDeath();
 					}
 				}
 			}
@@ -787,20 +795,30 @@
 	
 	private void drawShots(final Graphics graphics) {
 		for (int i = 0; i < GameEngine.playerShots.length; ++i) {
-			if (GameEngine.playerShots[i] != null) {
-				if (GameEngine.playerShots[i].type == 0) {
-					graphics.drawImage(GameEngine.canvas.bulletImage, GameEngine.playerShots[i].x, GameEngine.playerShots[i].y, 3);
+			final SideShot shot = GameEngine.playerShots[i];
+			if (shot != null) {
+				if (shot.type == 0) {
+					graphics.drawImage(GameEngine.canvas.bulletImage, shot.x, shot.y, 3);
 				}
 				else {
-					if (GameEngine.playerShots[i].type == 2) {
-						for (int j = 0; j < GameEngine.playerShots[i].count; ++j) {
-							// Red falls by 255 / count per inner line with integer division first:
-							// count 3 gives step 85 and reds 255, 170, 85, with green fixed at
-							// 170. The beam is drawn from the ship's current position, not the
+					if (shot.type == 2) {
+						final int count = shot.count;
+						// A beam with no lines draws nothing, so the step is only worked out when
+						// there are lines to draw, keeping clear of a division by zero.
+						if (count > 0) {
+							// Red falls by 255 / count per inner line with integer division
+							// first: count 3 gives step 85 and reds 255, 170, 85, with green fixed
+							// at 170. The beam is drawn from the ship's current position, not the
 							// shot's.
-							graphics.setColor(255 - 255 / GameEngine.playerShots[i].count * j, 255 - 255 / GameEngine.playerShots[i].count, 255);
-							graphics.drawLine(GameEngine.player.x + j, GameEngine.player.y - j, Settings.screenWidth, GameEngine.player.y - j);
-							graphics.drawLine(GameEngine.player.x + j, GameEngine.player.y + j, Settings.screenWidth, GameEngine.player.y + j);
+							final int step = 255 / count;
+							final int green = 255 - step;
+							final int left = GameEngine.player.x;
+							final int centre = GameEngine.player.y;
+							for (int j = 0; j < count; ++j) {
+								graphics.setColor(255 - step * j, green, 255);
+								graphics.drawLine(left + j, centre - j, Settings.screenWidth, centre - j);
+								graphics.drawLine(left + j, centre + j, Settings.screenWidth, centre + j);
+							}
 						}
 						continue;
 					}
